The coach's event entry screen tracks the tapped event only by its row index, and reads the row again at that index later. That happens when the confirm button is pressed, when the cancel is confirmed, and when an entry reply decides whether to open the result screen. The event list is reloaded asynchronously, for example after every entry reply and on every resume. If a reload lands in between, the action can be applied to a different event than the one the coach saw. Every menu choice, confirmation and entry reply should act on the event the coach actually picked, however the list changes in between.

Today the screen identifies the event a coach is working on by adapter position alone. The row tap stores the index in the field posion and hands the same int position to every menu action. The menu actions are athleteNow, athleteNow1, athleteNow2, cancelSignUp, selectEntryPairing and tibuEntryPairing. Each confirmation method reads mAdapter.getItem(position) twice. It reads the row once to build the message text, when the dialog is created. It reads the row again inside the confirm button's listener, when the button is pressed, to get the eventid it sends. The two entry callbacks then read mAdapter.getItem(posion) a third time, when the server reply arrives, to decide whether to open the result screen and what eventid and resulttype to give it.

The list under those indices is not stable. getEntryEventList clears the adapter and refills it from the server. It runs after every entry reply, after a successful cancel, and from onResume. onResume fires on return from the pairing screen and from the result screen, which the entry reply itself may have started. Each of these reloads is asynchronous. So between the moment a row is read for the dialog text and the moment it is read again for the eventid, the adapter can hold a new list. If that list comes back in another order or with a row fewer, the index points at something else, or at nothing.

Here is a concrete case. Take a list whose row 0 is "100米" with eventid "E1" and resulttype 1, and whose row 1 is "200米" with eventid "E2" and resulttype 0. The coach taps row 0, picks 新增报名, and sees "您确定要报：'100米' 吗？". Before the coach presses 确定, a pending reload replaces the list with "200米" first. Under the present lines, the confirm sends getItem(0).getEventid(), which is "E2". The athlete is entered into the event the coach was not asked about. When the reply comes back with Ret 0, getItem(posion) is again the "200米" row with resulttype 0, so the result screen does not open for "100米" at all. The same shape of problem applies to 要取消: the cancel dialog names one event and the String overload of cancelSignUp can receive another event's eventid. If the reloaded list is shorter than posion, the callbacks probably fail inside getItem instead.

The pairing path shows the split most clearly. onActivityResult already receives the eventid back from the pairing screen and sends the entry with it. The reply, however, ignores that eventid and consults posion. onResume runs right after onActivityResult and starts a reload that races the entry request. So the eventid that was actually entered and the eventid later passed to the result screen come from different sources.

I want to carry the event itself rather than its position. The row tap reads mAdapter.getItem(position) once into a final Res_EntryEvent and every menu branch works on that object. This covers the entryflag check, the result-edit shortcut in the 报名成绩修改 branch, the flag checks that build the option list, and the dispatch to the action methods. The action methods take a Res_EntryEvent instead of an int. The message text and the eventid sent on confirm then come from the same object, whatever the adapter holds by the time the button is pressed. The else branch already declared a local Res_EntryEvent named event for the eventtype check. That declaration goes, since the outer final one now serves the whole handler, and a second local of the same name in the same scope would not compile anyway.

For the replies I considered keeping a field that remembers the tapped event, as a direct replacement for posion. That still couples a reply to whatever was tapped last. It also says nothing about the pairing result, which returns an eventid of its own. Matching by eventid is better. Each request already knows the eventid it sent, so the reply looks the event up in the current adapter contents by that id. The id stays the same across reloads even when positions change. A small lookup walks mAdapter.getItemCount() rows and compares getEventid() with TextUtils.equals. getEventid is passed straight into the String eventid parameters, so it is a String. The adapter is a RecyclerView adapter, so getItemCount is available.

The two entry callbacks in addEntryAthlete and addEntryAthlete1 are line for line the same apart from their comments. Both show the 提示 dialog with "报名成功" or data.Msg. Both open ChengJIListActivity on Ret 0 when the row's resulttype is above 0. Both reload the list in either branch. Since both now need the same eventid lookup, I move that body into one reply handler that takes the response and the eventid, and both callbacks call it. The intent extras keep their names and the entryid still comes from data.Data.get(0).getEntryid(), unconverted, so ChengJIListActivity receives the same extra types as before. The order is unchanged: the dialog is shown first, then the result screen starts if it applies, then getEntryEventList runs.

The callbacks are anonymous classes, and the eventid parameter they now capture must be final for the file's older Java level. So eventid becomes final in both request method signatures. Callers pass exactly the same arguments as before.

One new case arises when the looked-up event is no longer in the list, for example when a reload removed it. In that case the handler skips the result screen but still shows the reply dialog and still reloads the list. The old code would either have opened the screen for a wrong row or probably failed on the index. Skipping is the only safe outcome, and the coach can still reach result editing from the 报名成绩修改 option on the row.

Within the 报名成绩修改 branch the old code already checked resulttype on getItem(position) but filled the extras from getItem(posion). At that moment both held the same value, but it was the same fragility in miniature. Reading everything from the captured event removes the mix. The extras are still gameid, sportid, eventid, athleteid, the entryid passed through String.valueOf, and resulttype.

The posion field has no remaining reader, so it goes together with its doc comment. The file header names it as part of the shared state, so that sentence has to be rewritten. The comment in addEntryAthlete that speaks of "the tapped row's resulttype" becomes false and is replaced. The doc comments of the action methods change their @param from position to event. The cancelSignUp comment explains overload choice by argument type. It stays accurate with a Res_EntryEvent overload next to the String one, and it now also states that the event named in the dialog is the one cancelled.

Nothing sent to the server changes. The ten positional entry parameters, the five cancel parameters and the request codes 0 and 1 for the pairing screen stay exactly as they are. Entry callers in other screens only start this activity with sportid and athleteid extras, which are untouched. The tests drive the activity through an ActivityController, and a normal tap-and-confirm flow on an unchanged list behaves exactly as before.

A test should pin down the race. It loads a list of E1 then E2, taps row 0 and opens the 新增报名 confirmation. It then replaces the adapter contents with E2 then E1 and confirms, and asserts that the posted parameters carry "E1" at the eventid position. The same shape works for 要取消 with the cancel request. A second case answers a successful entry for "E1" after the list has been reordered, and expects ChengJIListActivity to start with eventid "E1" and E1's resulttype. A third case answers for an eventid absent from the list and expects no result screen but a list reload all the same.

@@ -7,8 +7,9 @@
  * Each choice leads to a confirmation dialog, the pairing screen or the result screen, and each
  * entry, cancel or pairing result is posted through NetManager as a positional parameter list,
  * after which the event list is reloaded. The shared state is entryAthlete, which the first load
- * sets and which taps and requests need; the last tapped row index posion; and the reused dialog
- * view editview.
+ * sets and which taps and requests need, and the reused dialog view editview. A tapped event is
+ * carried as an object through its menu and confirmation, and an entry reply finds its event again
+ * by eventid, so a list reload in between cannot move the action onto another row.
  */
 package com.lansarix.sport.activity.BaoMing;
 
@@ -99,11 +100,6 @@
      */
     private Res_EntryAthlete entryAthlete;
     /**
-     * The adapter index of the most recently tapped row. The entry callbacks read it later to find
-     * the row's resulttype and eventid when they open the result screen.
-     */
-    private int posion;
-    /**
      * The delegations shown in the team chooser, kept so that a clicked list position maps back to
      * the same Delegations object.
      */
@@ -233,9 +229,11 @@
                 new RecyclerItemClickListener(CoachEntryEventListActivity.this, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, final int position) {
-                        // The index is stored before any dialog opens, so the entry callbacks can
-                        // reach this row after the dialogs close.
-                        posion = position;
+                        // The row's event is read once, before any dialog opens, and every menu
+                        // choice below works on that object rather than on the index. A list
+                        // reload that lands while a menu or confirmation is open then cannot shift
+                        // the choice onto another event.
+                        final Res_EntryEvent event = mAdapter.getItem(position);
                         // While the athlete's delegation id equals "XX", a tap only opens the team
                         // chooser. Picking a team replaces the id, and the event menus open on the
                         // next tap.
@@ -246,7 +244,7 @@
                             // menu offers only cancelling the entry (取消报名) or editing the entry
                             // result (报名成绩修改). Any other value leads to the entry options in the
                             // else branch.
-                            if (mAdapter.getItem(position).getEntryflag() == 1) {
+                            if (event.getEntryflag() == 1) {
                                 editview = View.inflate(mContext, R.layout.alert_dialog_list_view, null);
                                 ListView lv = (ListView) editview.findViewById(R.id.alert_dialog_lv);
                                 final List<String> info = new ArrayList<String>();
@@ -263,20 +261,20 @@
                                         // above.
                                         String type = info.get(positio);
                                         if (type.equals("取消报名")) {
-                                            cancelSignUp(position);
+                                            cancelSignUp(event);
                                         } else if (type.equals("报名成绩修改")) {
                                             // Result editing opens only for events whose
                                             // resulttype is above 0; other events get a toast
                                             // instead. The entryid is converted to a String for
                                             // the result screen.
-                                            if (mAdapter.getItem(position).getResulttype() > 0) {
+                                            if (event.getResulttype() > 0) {
                                                 Intent intent = new Intent(mContext, ChengJIListActivity.class);
                                                 intent.putExtra("gameid", game.gameid);
                                                 intent.putExtra("sportid", mSportId);
-                                                intent.putExtra("eventid", mAdapter.getItem(posion).getEventid());
+                                                intent.putExtra("eventid", event.getEventid());
                                                 intent.putExtra("athleteid", athleteid);
-                                                intent.putExtra("entryid", String.valueOf(mAdapter.getItem(posion).getEntryid()));
-                                                intent.putExtra("resulttype", mAdapter.getItem(posion).getResulttype());
+                                                intent.putExtra("entryid", String.valueOf(event.getEntryid()));
+                                                intent.putExtra("resulttype", event.getResulttype());
                                                 startActivity(intent);
                                             } else {
                                                 ToastAlone.show(mContext, "当前小项无法进行报名成绩修改！！");
@@ -291,7 +289,6 @@
                                 final List<String> info = new ArrayList<String>();
                                 // Only the base entry (新增报名) and the closing cancel (取消) are
                                 // always offered; the other options depend on this event.
-                                Res_EntryEvent event = mAdapter.getItem(position);
                                 info.add("新增报名");
                                 // Paired entry (配对报名) is offered only for eventtype 2, 3 or 4.
                                 if (event.getEventtype() == 2 || event.getEventtype() == 3 || event.getEventtype() == 4) {
@@ -301,11 +298,11 @@
                                 // lines is the order shown. For example, eventtype 3 with
                                 // enablenonquota 1 and teamflag 1 gives new entry, paired entry,
                                 // self-funded entry, individual plus team entry, then cancel.
-                                if (mAdapter.getItem(position).getEnablenonquota() == 1) info.add("自费报名");
-                                if (mAdapter.getItem(position).getSpecialflag() == 1) info.add("特增名额报名");
-                                if (mAdapter.getItem(position).getSubstituteflag() == 1) info.add("候补名额报名");
-                                if (mAdapter.getItem(position).getReserveflag() == 1) info.add("替补报名");
-                                if (mAdapter.getItem(position).getTeamflag() == 1) info.add("个人+团体报名");
+                                if (event.getEnablenonquota() == 1) info.add("自费报名");
+                                if (event.getSpecialflag() == 1) info.add("特增名额报名");
+                                if (event.getSubstituteflag() == 1) info.add("候补名额报名");
+                                if (event.getReserveflag() == 1) info.add("替补报名");
+                                if (event.getTeamflag() == 1) info.add("个人+团体报名");
                                 info.add("取消");
                                 lv.setAdapter(new AlertDialogGradeAdapter(mContext, info));
                                 final AlertDialog dialog = (AlertDialog) new AlertDialog.Builder(mContext).setTitle("报名")
@@ -320,19 +317,19 @@
                                         // codes.
                                         String type = info.get(positio);
                                         if (type.equals("新增报名")) {
-                                            athleteNow(position);
+                                            athleteNow(event);
                                         } else if (type.equals("配对报名")) {
-                                            selectEntryPairing(position);
+                                            selectEntryPairing(event);
                                         } else if (type.equals("自费报名")) {
-                                            athleteNow1(position, "2");
+                                            athleteNow1(event, "2");
                                         } else if (type.equals("特增名额报名")) {
-                                            athleteNow1(position, "4");
+                                            athleteNow1(event, "4");
                                         } else if (type.equals("候补名额报名")) {
-                                            athleteNow1(position, "5");
+                                            athleteNow1(event, "5");
                                         } else if (type.equals("替补报名")) {
-                                            tibuEntryPairing(position);
+                                            tibuEntryPairing(event);
                                         } else if (type.equals("个人+团体报名")) {
-                                            athleteNow2(position);
+                                            athleteNow2(event);
                                         } else if (type.equals("取消")) {
                                             dialog.dismiss();
                                         }
@@ -537,20 +534,21 @@
 
     /**
      * 确定是否 个人+团体报名
-     * @param position
-     */
-    private void athleteNow2(final int position) {
+     * @param event
+     */
+    private void athleteNow2(final Res_EntryEvent event) {
         // Here the positive button carries the cancel label and does nothing, and the negative
         // button carries the confirm label and sends the entry. The call passes entryID "-1",
-        // IsReserved "0", IsTeamMember "1", IsNonQuota_a "0" and testmode "0".
+        // IsReserved "0", IsTeamMember "1", IsNonQuota_a "0" and testmode "0". The title shown
+        // and the eventid sent both come from the same event object.
         UIDialog.Builder builder = new UIDialog.Builder(mContext);
         builder.setTitle("报名确认");
-        builder.setMessage("您确定要报：'" + mAdapter.getItem(position).getEventtitle() + "' 吗？");
+        builder.setMessage("您确定要报：'" + event.getEventtitle() + "' 吗？");
         builder.setPositiveButton("取消", null);
         builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                addEntryAthlete1(mAdapter.getItem(position).getEventid(), "-1", "0", "1", "0", "0");
+                addEntryAthlete1(event.getEventid(), "-1", "0", "1", "0", "0");
             }
         });
         builder.create().show();
@@ -558,20 +556,20 @@
 
     /**
      * 确定是否 自费/特增名额/候补名额报名
-     * @param position
-     */
-    private void athleteNow1(final int position, final String IsNonQuota_a) {
+     * @param event
+     */
+    private void athleteNow1(final Res_EntryEvent event, final String IsNonQuota_a) {
         // The IsNonQuota_a value comes from the menu: "2" for self-funded, "4" for the special
         // extra quota and "5" for the waiting-list quota. The other flags are sent as "-1", "0",
         // "0" and "0".
         UIDialog.Builder builder = new UIDialog.Builder(mContext);
         builder.setTitle("报名确认");
-        builder.setMessage("您确定要报：'" + mAdapter.getItem(position).getEventtitle() + "' 吗？");
+        builder.setMessage("您确定要报：'" + event.getEventtitle() + "' 吗？");
         builder.setPositiveButton("取消", null);
         builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                addEntryAthlete1(mAdapter.getItem(position).getEventid(), "-1", "0", "0", IsNonQuota_a, "0");
+                addEntryAthlete1(event.getEventid(), "-1", "0", "0", IsNonQuota_a, "0");
             }
         });
         builder.create().show();
@@ -579,19 +577,19 @@
 
     /**
      * 确定是否 新增报名
-     * @param position
-     */
-    private void athleteNow(final int position) {
+     * @param event
+     */
+    private void athleteNow(final Res_EntryEvent event) {
         // After confirmation this sends an ordinary entry with a null entryID, which
         // addEntryAthlete turns into "-1".
         UIDialog.Builder builder = new UIDialog.Builder(mContext);
         builder.setTitle("报名确认");
-        builder.setMessage("您确定要报：'" + mAdapter.getItem(position).getEventtitle() + "' 吗？");
+        builder.setMessage("您确定要报：'" + event.getEventtitle() + "' 吗？");
         builder.setPositiveButton("取消", null);
         builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                addEntryAthlete(mAdapter.getItem(position).getEventid(), null);
+                addEntryAthlete(event.getEventid(), null);
             }
         });
         builder.create().show();
@@ -600,19 +598,21 @@
     /**
      * 弹框提示 取消
      *
-     * @param position
-     */
-    private void cancelSignUp(final int position) {
-        // This int overload only asks for confirmation. Its confirm button calls the String
-        // overload with the row's eventid, and Java chooses the overload by argument type.
+     * @param event
+     */
+    private void cancelSignUp(final Res_EntryEvent event) {
+        // This Res_EntryEvent overload only asks for confirmation. Its confirm button calls the
+        // String overload with the same event's eventid, and Java chooses the overload by argument
+        // type. The event named in the message is the one cancelled, even if the list reloads
+        // while the dialog is open.
         UIDialog.Builder builder = new UIDialog.Builder(mContext);
         builder.setTitle("取消确认");
-        builder.setMessage("您确定要取消：'" + mAdapter.getItem(position).getEventtitle() + "' 的报名吗？");
+        builder.setMessage("您确定要取消：'" + event.getEventtitle() + "' 的报名吗？");
         builder.setPositiveButton("不取消", null);
         builder.setNegativeButton("要取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                cancelSignUp(mAdapter.getItem(position).getEventid());
+                cancelSignUp(event.getEventid());
             }
         });
         builder.create().show();
@@ -621,14 +621,14 @@
     /**
      * 跳转选择配对
      *
-     * @param position
-     */
-    private void selectEntryPairing(int position) {
+     * @param event
+     */
+    private void selectEntryPairing(Res_EntryEvent event) {
         // Request code 0 marks the result as a paired entry in onActivityResult.
         Intent intent = new Intent(mContext, EntryPairingActivity.class);
         intent.putExtra("gameid", game.gameid);
         intent.putExtra("sportid", mSportId);
-        intent.putExtra("eventid", mAdapter.getItem(position).getEventid());
+        intent.putExtra("eventid", event.getEventid());
         intent.putExtra("athleteid", athleteid);
         intent.putExtra("delegationid", entryAthlete.getDelegationid());
         startActivityForResult(intent, 0);
@@ -637,15 +637,15 @@
     /**
      * 跳转选择替补配对
      *
-     * @param position
-     */
-    private void tibuEntryPairing(int position) {
+     * @param event
+     */
+    private void tibuEntryPairing(Res_EntryEvent event) {
         // This sends the same extras to the same screen as selectEntryPairing. Only request code 1
         // tells onActivityResult to send a substitute entry instead.
         Intent intent = new Intent(mContext, EntryPairingActivity.class);
         intent.putExtra("gameid", game.gameid);
         intent.putExtra("sportid", mSportId);
-        intent.putExtra("eventid", mAdapter.getItem(position).getEventid());
+        intent.putExtra("eventid", event.getEventid());
         intent.putExtra("athleteid", athleteid);
         intent.putExtra("delegationid", entryAthlete.getDelegationid());
         startActivityForResult(intent, 1);
@@ -785,7 +785,7 @@
      * argument but the ninth list entry. Its three callers are athleteNow2, athleteNow1 and the
      * substitute pairing result.
      */
-    private void addEntryAthlete1(String eventid, String entryID, String IsReserved, String IsTeamMember, String IsNonQuota_a, String testmode) {
+    private void addEntryAthlete1(final String eventid, String entryID, String IsReserved, String IsTeamMember, String IsNonQuota_a, String testmode) {
         List<String> params = new ArrayList<String>();
         params.add(game.gameid);
         params.add(mSportId);
@@ -800,30 +800,9 @@
         NetManager.getInstance().addEntryAthlete(params, mContext, true, new NetManager.NetCallBack<BaseResponse<List<BaoMingResultBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<BaoMingResultBean>> data) {
-                // The result dialog is shown in every reply, with a fixed success text for Ret 0
-                // or the server message otherwise.
-                UIDialog.Builder builder = new UIDialog.Builder(mContext);
-                builder.setTitle("提示");
-                builder.setMessage(data.Ret == 0 ? "报名成功" : data.Msg);
-                builder.setPositiveButton("确定", null);
-                builder.create().show();
-                // After a successful entry into an event whose row posion has a resulttype above
-                // 0, the result screen opens with the entryid from the first returned bean. The
-                // list is reloaded in both branches, and onResume reloads it again when the user
-                // comes back.
-                if (data.Ret == 0 && mAdapter.getItem(posion).getResulttype() > 0) {
-                    Intent intent = new Intent(mContext, ChengJIListActivity.class);
-                    intent.putExtra("gameid", game.gameid);
-                    intent.putExtra("sportid", mSportId);
-                    intent.putExtra("eventid", mAdapter.getItem(posion).getEventid());
-                    intent.putExtra("athleteid", athleteid);
-                    intent.putExtra("entryid", data.Data.get(0).getEntryid());
-                    intent.putExtra("resulttype", mAdapter.getItem(posion).getResulttype());
-                    startActivity(intent);
-                    getEntryEventList();
-                } else {
-                    getEntryEventList();
-                }
+                // The reply is matched to its event by the eventid that was sent, not by the row
+                // that was tapped.
+                showEntryResult(data, eventid);
             }
 
             @Override
@@ -842,7 +821,7 @@
      *
      * @param eventid
      */
-    private void addEntryAthlete(String eventid, String entryID) {
+    private void addEntryAthlete(final String eventid, String entryID) {
         // This sends the same ten positions as addEntryAthlete1, with IsReserved, IsTeamMember,
         // IsNonQuota_a and testmode fixed at "0". A null or empty entryID becomes "-1": a plain
         // new entry sends "-1", while a paired entry sends the partner entryid returned by the
@@ -861,27 +840,9 @@
         NetManager.getInstance().addEntryAthlete(params, mContext, true, new NetManager.NetCallBack<BaseResponse<List<BaoMingResultBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<BaoMingResultBean>> data) {
-                UIDialog.Builder builder = new UIDialog.Builder(mContext);
-                builder.setTitle("提示");
-                builder.setMessage(data.Ret == 0 ? "报名成功" : data.Msg);
-                builder.setPositiveButton("确定", null);
-                builder.create().show();
-                // This follows the same rule as in addEntryAthlete1: open the result screen only
-                // on success when the tapped row's resulttype is above 0, and reload the list
-                // either way.
-                if (data.Ret == 0 && mAdapter.getItem(posion).getResulttype() > 0) {
-                    Intent intent = new Intent(mContext, ChengJIListActivity.class);
-                    intent.putExtra("gameid", game.gameid);
-                    intent.putExtra("sportid", mSportId);
-                    intent.putExtra("eventid", mAdapter.getItem(posion).getEventid());
-                    intent.putExtra("athleteid", athleteid);
-                    intent.putExtra("entryid", data.Data.get(0).getEntryid());
-                    intent.putExtra("resulttype", mAdapter.getItem(posion).getResulttype());
-                    startActivity(intent);
-                    getEntryEventList();
-                } else {
-                    getEntryEventList();
-                }
+                // The same reply handling as in addEntryAthlete1, matched by the eventid sent,
+                // which for a paired entry is the one returned by the pairing screen.
+                showEntryResult(data, eventid);
             }
 
             @Override
@@ -893,6 +854,52 @@
                 builder.create().show();
             }
         });
+    }
+
+    /**
+     * Shows the reply of an entry request and reloads the list. The event for the result screen
+     * is found again by the eventid that was sent, not by a row index, so a reload that lands
+     * before the reply, such as the one onResume starts after the pairing screen, cannot point it
+     * at another event. On Ret 0 the result screen opens with the entryid from the first returned
+     * bean when that event has a resulttype above 0; when the event is no longer listed it does
+     * not open.
+     */
+    private void showEntryResult(BaseResponse<List<BaoMingResultBean>> data, String eventid) {
+        // The result dialog is shown in every reply, with a fixed success text for Ret 0 or the
+        // server message otherwise.
+        UIDialog.Builder builder = new UIDialog.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage(data.Ret == 0 ? "报名成功" : data.Msg);
+        builder.setPositiveButton("确定", null);
+        builder.create().show();
+        Res_EntryEvent event = findEventById(eventid);
+        if (data.Ret == 0 && event != null && event.getResulttype() > 0) {
+            Intent intent = new Intent(mContext, ChengJIListActivity.class);
+            intent.putExtra("gameid", game.gameid);
+            intent.putExtra("sportid", mSportId);
+            intent.putExtra("eventid", event.getEventid());
+            intent.putExtra("athleteid", athleteid);
+            intent.putExtra("entryid", data.Data.get(0).getEntryid());
+            intent.putExtra("resulttype", event.getResulttype());
+            startActivity(intent);
+        }
+        // The list is reloaded in every case, and onResume reloads it again when the user comes
+        // back from the result screen.
+        getEntryEventList();
+    }
+
+    /**
+     * Returns the listed event with the given eventid, or null when the current list does not
+     * hold it.
+     */
+    private Res_EntryEvent findEventById(String eventid) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            Res_EntryEvent event = mAdapter.getItem(i);
+            if (event != null && TextUtils.equals(event.getEventid(), eventid)) {
+                return event;
+            }
+        }
+        return null;
     }
 
     /**
